The portal cookie redirect only works when the configured replication URL is a bare address. The return address is always glued on with "?". So a replication URL that already has its own query parameters, ends in "?", or carries a fragment produces a redirect where post_login_redirect_url is lost or mangled. The browser then never gets sent back to the page it asked for.

Replication URLs with their own query string or fragment should work. Their parameters should be kept, and the current page should always be the return target. Bare URLs must redirect exactly as they do today.

Today, when replication is on and the resource is not a login resource, invokePhase reads the replication URL from the SSO config into servletLocation. It copies that into finalRedirect and URL-encodes the full current request URL after passing it through response.encodeRedirectURL. It then appends "?" + "post_login_redirect_url" + "=" + the encoded value. The comment above that line already admits the limitation: the configured URL is expected to carry no query string of its own. Nothing enforces that expectation, and nothing adapts to it either. The string is built and sent with sendRedirect regardless.

The failure is quiet, which is what makes it worth fixing. Take a configured URL of /sso/replicate?realm=a. The present code produces /sso/replicate?realm=a?post_login_redirect_url=<encoded>. A standard query parser splits only on "&", so the servlet sees a single parameter. That parameter is realm, with the value a?post_login_redirect_url=<encoded>, and there is no post_login_redirect_url at all. Whatever the servlet does without a return address, it is not what this phase intends. The phase's own header describes the servlet sending the browser back with portal_cookie set, and that only works if the servlet knows where back is.

A fragment is worse. For /sso/replicate#top the present code yields /sso/replicate#top?post_login_redirect_url=<encoded>. Everything after "#" stays in the browser and never reaches the server, so the return URL is dropped entirely. A URL that simply ends in "?" gives /sso/replicate??post_login_redirect_url=..., where the parameter name becomes "?post_login_redirect_url" and does not match.

What I want is to assemble the redirect properly in one place. I will move the URL building out of invokePhase into a small package-private method. Call it buildReplicationRedirectUrl, taking the configured location and the already-encoded return URL. It splits off any fragment first, at the first "#", and then splits the remainder at the first "?". The path is kept as is. Any existing query is kept too, except for pairs named post_login_redirect_url. The new parameter goes after the kept query, joined with "&", or straight after "?" when nothing is left. The fragment goes back on the very end. A second private helper, removeQueryParameter, walks the query split on "&". It drops empty pairs and pairs whose name equals the parameter name, then rejoins the rest.

Dropping an existing post_login_redirect_url from the configured URL is deliberate. If an administrator left one in the setting, the present code would still append a second one, in the broken "?" form. With "&" joining and no stripping, the servlet would see two values, and which one wins depends on the servlet. The phase's whole purpose is to return the browser to the page it actually requested, so the current request has to be the only candidate. The comparison is on the raw, undecoded name. That is enough for a name made of plain letters and underscores. I do not expect encoded variants of it in a hand-written setting.

I also considered the smaller change of checking servletLocation.indexOf('?') and choosing "&" instead of "?". It fixes the most common case in one line. But it leaves the fragment case broken. It turns a trailing "?" into "?&", which works but is untidy. And it leaves duplicates in place. Those cases share a single cause, the naive concatenation, so I would rather replace it once than patch it piecemeal.

Having the parameter name spelled inline as a string literal inside invokePhase was another small awkwardness. The builder and the query filter both need it. So I add a field next to PORTAL_COOKIE and NO_COOKIE_FOUND, in the same style: private String, with a short comment. The literal value stays exactly "post_login_redirect_url". The replication servlet reads that name, and it must not change.

A null replication URL needs care. Today, String concatenation turns a null servletLocation into the text "null?post_login_redirect_url=...". That gets logged by the Debug line and handed to sendRedirect. If the new builder called indexOf on null, it would throw a NullPointerException. The surrounding catch of Exception would log it, and the request would fall through to the next phase instead of redirecting. That is a different observable behaviour, and this task is not about it. So the builder starts from String.valueOf(servletLocation), and an unset setting produces the same "null?post_login_redirect_url=..." redirect as before.

For the plain case nothing changes. With /sso/replicate configured and a current URL whose encoding is E, today's result is /sso/replicate?post_login_redirect_url=E. The new result is the same: no fragment is found, no "?" is found, so the query is empty and "?" is followed directly by the parameter. The Debug message text, the sendRedirect call and the SKIP_TO_DONE return around it are untouched. The encoding of the return URL also stays as it is: encodeRedirectURL followed by URLEncoder.encode with "UTF-8" happens before the builder is called.

The new cases come out as follows. /sso/replicate?realm=a becomes /sso/replicate?realm=a&post_login_redirect_url=E. /sso/replicate?realm=a#top becomes /sso/replicate?realm=a&post_login_redirect_url=E#top. /sso/replicate? becomes /sso/replicate?post_login_redirect_url=E. /sso/replicate?post_login_redirect_url=old&realm=a becomes /sso/replicate?realm=a&post_login_redirect_url=E. A doubled or trailing "&" in the configured query leaves no empty pairs behind, because split yields empty strings for doubled ones, which are skipped, and drops trailing ones itself.

Beyond that, the comments have to match. The comment claiming the replication URL must carry no query string becomes false and goes. The line that now calls the builder gets a short note saying the configured query and fragment are kept. The file header gains a sentence about query strings and fragments on the configured URL, and about post_login_redirect_url replacing any configured value of that name. The line declaring finalRedirect as a copy of servletLocation disappears, since finalRedirect is now produced in one step. Nothing about isRedirectFromServlet or the login-resource test changes. The constructor signature stays the same, so LoginLifecycle's phases.add(new GetPortalCookiePhase(ssoConfig)) is unaffected.

Making buildReplicationRedirectUrl package-private rather than private is mostly for testing. It takes only strings and uses no instance state apart from the parameter-name field. A test in the same package can therefore check it directly, without a servlet request, response or lifecycle. Constructing the phase still needs an ISSOConfig that returns a logger. A test will probably have to supply a simple stub for that.

A test should pin down that a bare URL gives exactly the same string as the present code. It should cover a URL with a query joined by "&", a trailing "?", a fragment kept at the end after the parameter, and a configured post_login_redirect_url that is replaced rather than duplicated. It should check that empty "&" pairs are dropped and that a null location yields the "null?post_login_redirect_url=" prefix. It is also worth asserting that a parameter whose name merely contains post_login_redirect_url, such as x_post_login_redirect_url, is kept, since the filter matches whole names only.

@@ -5,7 +5,9 @@
  * with the full current URL as post_login_redirect_url, and the chain stops with SKIP_TO_DONE. If
  * it does, or on any other path, the request passes to the next phase given by LoginLifecycle. The
  * replication servlet is expected to send the browser back with portal_cookie set, which lets the
- * second pass through this phase fall through instead of redirecting again.
+ * second pass through this phase fall through instead of redirecting again. A query string or
+ * fragment on the configured replication URL is kept; post_login_redirect_url is joined to that
+ * query with "&" and replaces any value of the same name already present in the configuration.
  */
 package com.lansadex.runner.sso.lifecycle;
 
@@ -47,6 +49,11 @@
 	 * against.
 	 */
 	private String NO_COOKIE_FOUND = "did_not_find_cookie";
+	/**
+	 * Parameter through which the replication servlet learns where to send the browser back;
+	 * the servlet reads it by this exact name.
+	 */
+	private String POST_LOGIN_REDIRECT_URL = "post_login_redirect_url";
 
 	public GetPortalCookiePhase(ISSOConfig ssoConfig) {
 		m_logger = ssoConfig.getLogger(this);
@@ -85,15 +92,14 @@
 				if (tryAndGetPortalRememberMeCookie) {
 					//redirect to the portal cookie replication URL, passing the current url as post_login_redirect_url
 					String servletLocation = LoginLifecycle.getInstance().getSsoConfig().getPortalCookieReplicationUrl();
-					String finalRedirect = servletLocation;
 					HttpRequestHeaderUtility headerUtil = new HttpRequestHeaderUtility();
 					String currentRequestUrl = headerUtil.getFullRequestURL(request);
 					
 					String encodedCurrentRequestURL = URLEncoder.encode(response.encodeRedirectURL(currentRequestUrl), "UTF-8");
 					
-					// Joined with "?", so the configured replication URL is expected to carry no
-					// query string of its own.
-					finalRedirect += ("?"+"post_login_redirect_url"+"="+encodedCurrentRequestURL);
+					// Any query string or fragment already on the configured replication URL is
+					// kept; only post_login_redirect_url is set to the current request.
+					String finalRedirect = buildReplicationRedirectUrl(servletLocation, encodedCurrentRequestURL);
 					
 					m_logger.Debug("final redirect to portal sso servlet = " + finalRedirect);
 					response.sendRedirect(finalRedirect);
@@ -120,6 +126,39 @@
 	@Override
 	public String getPhaseName() {
 		return phaseName;
+	}
+
+	/*
+	 * Builds the redirect to the portal cookie replication URL. Any query string the configured
+	 * URL already carries is kept and post_login_redirect_url is joined to it with "&"; an
+	 * existing post_login_redirect_url in that query string is dropped so the current request
+	 * is always the one the servlet returns to. A fragment on the configured URL stays last.
+	 */
+	String buildReplicationRedirectUrl(String servletLocation, String encodedReturnUrl) {
+		// String.valueOf keeps an unset replication URL visible in the logged redirect
+		// instead of failing while the URL is assembled.
+		String base = String.valueOf(servletLocation);
+		String fragment = "";
+		int hashPos = base.indexOf('#');
+		if (hashPos >= 0) {
+			fragment = base.substring(hashPos);
+			base = base.substring(0, hashPos);
+		}
+		String path = base;
+		String query = "";
+		int queryPos = base.indexOf('?');
+		if (queryPos >= 0) {
+			path = base.substring(0, queryPos);
+			query = removeQueryParameter(base.substring(queryPos + 1), POST_LOGIN_REDIRECT_URL);
+		}
+		StringBuilder redirect = new StringBuilder(path);
+		redirect.append('?');
+		if (query.length() > 0) {
+			redirect.append(query).append('&');
+		}
+		redirect.append(POST_LOGIN_REDIRECT_URL).append('=').append(encodedReturnUrl);
+		redirect.append(fragment);
+		return redirect.toString();
 	}
 
 	/*
@@ -149,5 +188,31 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Returns the query string without any pair whose name is paramName; empty pairs left
+	 * by doubled or trailing "&" are dropped as well. Names are compared as written, without
+	 * URL decoding.
+	 */
+	private String removeQueryParameter(String query, String paramName) {
+		StringBuilder kept = new StringBuilder();
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eqPos = pair.indexOf('=');
+			String name = (eqPos >= 0) ? pair.substring(0, eqPos) : pair;
+			if (name.equals(paramName)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		return kept.toString();
+	}
 			  
 }
